The slowness, blindness, heaven-flower, doom-flower and area-regen auras reach players beyond the ring they draw. Targets are picked from a box around the wearer, so someone standing diagonally outside the ring, or well above or below the wearer, is still slowed, blinded, damaged or healed. The slowness and blindness rings are also drawn once for every player in range rather than once per run, so a crowded aura sends several identical rings. Each aura should affect exactly the players within its stated radius, and its ring should be drawn once.

Every aura in handleAura except HEALTH_REGEN builds its target list the same way. It adds the wearer first, then adds every Player returned by player.getNearbyEntities(range, range, range). That call searches an axis-aligned box with half-size range on each axis. The existing comment already admits that "corner targets can be farther than range". For AREA_REGEN the box half-size is the fixed 8.0. For the other auras it is val, or the DOOM_FLOWER config range. Either way, the aura's range is treated as a radius everywhere else but is applied as a cube.

This matters because the radius is what players see. AREA_REGEN draws 24 VILLAGER_HAPPY particles at cos/sin of the angle times range. SLOWNESS_AURA and BLINDNESS_AURA draw 12 particles on a circle of the same range. The ring tells players where the aura ends, yet the effect reaches past it. Take a SLOWNESS_AURA with val 5 and a non-ally standing 4 blocks east and 4 blocks south of the wearer. That player is 5.66 blocks away, outside the drawn circle, but inside the 5-block box, so today they get SLOW for 40 ticks. An ally of an AREA_REGEN wearer at offset (7, 3, 5) is 9.11 blocks away, well past the 8-block ring, and is still healed today. A DOOM_FLOWER target in a box corner takes val damage and four debuffs while standing visibly outside the area. Along the vertical axis the box also catches players up to range blocks straight above or below, even though nothing suggests the aura reaches them.

The second problem sits in the switch. The SLOWNESS_AURA and BLINDNESS_AURA cases run their ring loop inside the per-target loop, gated on EfsunUtils.isEffectsEnabled(type) and tick % 40 == 0. The ring is centred on the wearer, not the target, so every pass draws the same 12 particles at the same spots. The wearer is always in targets, so there is at least one ring. With four other players nearby, five identical rings go out on that run, which is 60 particle spawns where 12 would do. Both problems concern the same thing, that the ring must honestly mark who the aura touches. I want to fix them together.

For the range I keep getNearbyEntities as a cheap broad search. It already limits the candidates to the right world and a small box. I then drop every candidate whose distance from the wearer is more than range. A sphere is the natural reading of "range" and uses the same number the ring uses. A horizontal cylinder would match the flat ring more literally, but it would keep the vertical reach the task complains about, and it would need a separate height limit with no config behind it. I compare with Location.distanceSquared against range * range. That avoids a square root and uses a Bukkit call on the library the file already imports from.

Both target-building sites need this filter. I move it into one private helper that returns the wearer followed by every other player within the radius. The AREA_REGEN branch and the shared branch for the other four auras then both call it. Copying the filter into both places would invite the two to drift apart again, and they are the same logic except for the radius. The helper keeps the wearer first, as the current code does. The wearer is at distance zero, so it would pass the filter anyway. But adding it explicitly keeps the behaviour that the wearer is always considered, and keeps the comment about the switch handling self-targeting true.

Distances are measured between the entities' locations, which are feet positions. getNearbyEntities expands the wearer's bounding box, so a player whose box only clips the search box may have feet slightly more than range away, and the new filter excludes them. That is the intended tightening. The bound is inclusive. A player exactly 8 blocks straight above an AREA_REGEN wearer has distance 8 and stays in range, while one at (6, 0, 6), 8.49 away, is dropped. Players in other worlds never come back from getNearbyEntities, so distanceSquared never sees locations from different worlds and cannot throw for that reason.

For the rings I take the drawing out of the two switch cases and run it once after the target loop ends. It keeps the same condition (slowness or blindness type, effects enabled, tick divisible by 40), the same step of π/6, the same radius and the same spawn call. Only the particle differs: SMOKE_NORMAL for SLOWNESS_AURA and SQUID_INK for BLINDNESS_AURA. I pick it with a conditional. I could write two separate blocks, one per type, but they would be identical apart from the particle name. The cases themselves shrink to the potion effect for non-allies and the break.

Two things stay the same. AREA_REGEN already draws its ring outside the target loop, so its ring code needs nothing beyond the new target list. The HEAVEN_FLOWER and DOOM_FLOWER cases also keep their per-target particles. Those are spawned at each target's own location, so drawing them once per target is correct there.

Some comments become false and need mending. The AREA_REGEN comment says the area is a box with half-size 8. It must now describe a sphere of radius 8 that matches the ring, while keeping the note that allies' particles appear even at full health and the 24-particle ring arithmetic. The comment above the shared target list describes the box and its corners. It should instead say that only players within range are kept, so the area matches the ring. The SLOWNESS_AURA and BLINDNESS_AURA case comments mention the ring as part of the case, so they should point to where it is now drawn.

A few edge cases still apply. A range of 0 or below still returns before any target search, since the `range <= 0` guard is untouched. Wearing two SLOWNESS_AURA items still calls handleAura twice, so the ring is drawn once per item, as the effects themselves already are. That is consistent with how each item applies its own aura, and it is not part of this fix. The wrap of tick to 0 still triggers all periodic work on that run, including the ring, exactly as before.

Tests should pin down the boundary. A non-ally at (4, 0, 4) from a SLOWNESS_AURA wearer with range 5 gets no slowness. One at (3, 0, 4), exactly 5 away, is slowed. An ally at (7, 3, 5) from an AREA_REGEN wearer is not healed, while one at (0, 8, 0) is. A ring test should count the particle spawns on a 40th run with several players in range and expect 12 for one slowness item, not 12 per target. The wearer should still be counted for AREA_REGEN self-healing and skipped by HEAVEN_FLOWER, as now.

Nothing outside this class changes. The task is still scheduled with runTaskTimer every 20 ticks. Config keys, defaults, potion durations and amplifiers stay as they are. Players will notice only that the area of effect has shrunk to the drawn ring, and that crowded slowness and blindness auras produce fewer particles.

@@ -81,18 +81,14 @@
             return;
         }
 
-        // The area is a box with half-size 8 around the wearer. Allies in it, the wearer included,
-        // are healed, and their particles appear even at full health. The ring step of π/12 places
-        // 24 particles on a radius of 8.
+        // The area is a sphere of radius 8 around the wearer, the same radius as the ring drawn at
+        // the wearer's feet. Allies in it, the wearer included, are healed, and their particles
+        // appear even at full health. The ring step of π/12 places 24 particles on a radius of 8.
         if (type == EfsunItem.AREA_REGEN) {
             int period = EfsunSistemi.getInstance().getConfig().getInt("efsuns.AREA_REGEN.period-seconds", 2);
             if (tick % period == 0) {
                 double range = 8.0;
-                List<Player> targets = new ArrayList<>();
-                targets.add(player);
-                for (Entity e : player.getNearbyEntities(range, range, range)) {
-                    if (e instanceof Player) targets.add((Player) e);
-                }
+                List<Player> targets = getPlayersInRange(player, range);
                 for (Player target : targets) {
                     if (isAlly(player, target, data)) {
                         if (target.getHealth() < target.getMaxHealth()) {
@@ -127,14 +123,10 @@
         }
         
         if (range <= 0) return;
-        List<Player> targets = new ArrayList<>();
-        targets.add(player);
-        // getNearbyEntities searches a box with half-size range, not a sphere, so corner targets
-        // can be farther than range. The wearer is added first so the switch can handle
-        // self-targeting.
-        for (Entity e : player.getNearbyEntities(range, range, range)) {
-            if (e instanceof Player) targets.add((Player) e);
-        }
+        // Only players whose distance from the wearer is at most range are targeted, so the area
+        // matches the ring the slowness and blindness auras draw. The wearer comes first so the
+        // switch can handle self-targeting.
+        List<Player> targets = getPlayersInRange(player, range);
         for (Player target : targets) {
             boolean isAlly = isAlly(player, target, data);
             switch (type) {
@@ -154,28 +146,15 @@
                         }
                     }
                     break;
-                // Only non-allies are slowed. When effects are on, every 40th run draws 12 smoke
-                // particles (step π/6) on a circle of the aura radius.
+                // Only non-allies are slowed. The smoke ring that marks the area is drawn once
+                // after this loop.
                 case SLOWNESS_AURA:
                     if (!isAlly) target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 40, 0));
-                    if (EfsunUtils.isEffectsEnabled(type) && tick % 40 == 0) {
-                        for (double angle = 0; angle < Math.PI * 2; angle += Math.PI / 6) {
-                            double x = Math.cos(angle) * range;
-                            double z = Math.sin(angle) * range;
-                            player.getWorld().spawnParticle(Particle.SMOKE_NORMAL, player.getLocation().add(x, 0.1, z), 1, 0, 0, 0, 0);
-                        }
-                    }
-                    break;
-                // Works like SLOWNESS_AURA but gives blindness and draws squid-ink particles.
+                    break;
+                // Works like SLOWNESS_AURA but gives blindness; its ring, drawn after this loop,
+                // uses squid-ink particles.
                 case BLINDNESS_AURA:
                     if (!isAlly) target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 40, 0));
-                    if (EfsunUtils.isEffectsEnabled(type) && tick % 40 == 0) {
-                        for (double angle = 0; angle < Math.PI * 2; angle += Math.PI / 6) {
-                            double x = Math.cos(angle) * range;
-                            double z = Math.sin(angle) * range;
-                            player.getWorld().spawnParticle(Particle.SQUID_INK, player.getLocation().add(x, 0.1, z), 1, 0, 0, 0, 0);
-                        }
-                    }
                     break;
                 // On each run, every non-ally in range takes val damage and gets blindness,
                 // slowness, hunger (amplifier 2) and wither (amplifier 1). The blindness and
@@ -197,6 +176,18 @@
                     break;
             }
         }
+
+        // When effects are on, every 40th run draws the slowness or blindness ring once, with 12
+        // particles (step π/6) on a circle of the aura radius, however many players are in it.
+        if ((type == EfsunItem.SLOWNESS_AURA || type == EfsunItem.BLINDNESS_AURA)
+                && EfsunUtils.isEffectsEnabled(type) && tick % 40 == 0) {
+            Particle ringParticle = type == EfsunItem.SLOWNESS_AURA ? Particle.SMOKE_NORMAL : Particle.SQUID_INK;
+            for (double angle = 0; angle < Math.PI * 2; angle += Math.PI / 6) {
+                double x = Math.cos(angle) * range;
+                double z = Math.sin(angle) * range;
+                player.getWorld().spawnParticle(ringParticle, player.getLocation().add(x, 0.1, z), 1, 0, 0, 0, 0);
+            }
+        }
     }
 
     /**
@@ -221,4 +212,21 @@
         List<String> allies = data.getStringList("allies");
         return allies.contains(target.getUniqueId().toString());
     }
+
+    /**
+     * Returns the wearer followed by every other player whose distance from the wearer is at most
+     * range. getNearbyEntities only narrows the search to a box with half-size range, so players in
+     * the box corners, or too far above or below, are dropped here to keep the area a sphere.
+     */
+    private List<Player> getPlayersInRange(Player player, double range) {
+        List<Player> targets = new ArrayList<>();
+        targets.add(player);
+        double rangeSquared = range * range;
+        for (Entity e : player.getNearbyEntities(range, range, range)) {
+            if (!(e instanceof Player)) continue;
+            if (e.getLocation().distanceSquared(player.getLocation()) > rangeSquared) continue;
+            targets.add((Player) e);
+        }
+        return targets;
+    }
 }
